The typed-callback check in the market list test cannot fail if the typeid filter is ignored: DATA holds a single game, and the test only reads the first entry. It also never checks the fields sent for that call. The test should catch both.

The first test asks `marketGameList` for typeid 2 through a `DataCallback<MainGame>`. It then asserts that the first entry's name is "三国二". The comment above that assertion says the answer holds the single matching game, but nothing shows it. DATA has exactly one game, and its typeid is 2. If typeid were ignored, or not sent at all, the server would still return that one game. `get(0)` would still be "三国二" and the test would pass. Today the filter is not tested at all. Unlike `getTradeGoodList` and `getCoupon`, the test also never reads `server.fields` for this call. The class comment says every test does that.

The fix has two sides. DATA needs a game that the filter must drop. I add a game with gameid 1 and typeid 1, named "三国一" in the same style. The coupon already points at gameid 1, so the new game does not clash with anything. The `getCoupon` and `getMarketPage` checks do not read the games list, so they should be unaffected. After the callback arrives, the test then asserts two things: the fields sent equal `map("typeid", "2")`, and `getData()` has exactly one entry. That entry must still be named "三国二". I also update the Javadoc on DATA, because "One game of typeid 2" would otherwise be false.

I could assert that no entry has typeid 1, but the size check is simpler and stricter. It also catches duplicates. I keep the name check so the test shows which game survived, not just how many. Reading `server.fields("marketGameList")` follows the pattern the other calls use, where the key is the view-model method name. That the server records it under that name still has to be checked when running the test.

Today, an unfiltered answer is the one-element list ["三国二"], so the test passes whatever typeid does. With the new DATA, an unfiltered answer is ["三国一", "三国二"]. The size check then fails with expected 1 but 2. If typeid 1 were sent by mistake, the fields check fails, before the name check is reached. A correct answer, fields {typeid=2} and a single game "三国二", passes as before.

@@ -34,11 +34,12 @@
 public class MarketCallsTest extends NetCase {
 
     /**
-     * One game of typeid 2, coupon 701 with 5 left, and a user whose token t1 is what login sends
-     * below.
+     * One game of typeid 1 and one of typeid 2, so a filter by typeid has something to drop,
+     * coupon 701 with 5 left, and a user whose token t1 is what login sends below.
      */
     private static final String DATA = """
-            {"games": [{"gameid": 2, "gamename": "三国二", "typeid": 2}],
+            {"games": [{"gameid": 1, "gamename": "三国一", "typeid": 1},
+                       {"gameid": 2, "gamename": "三国二", "typeid": 2}],
              "coupons": [{"coupon_id": 701, "gameid": 1, "amount": "10", "coupon_type": "normal", "remain": 5}],
              "users": [{"uid": 1, "token": "t1"}]}""";
 
@@ -65,7 +66,11 @@
             }
         });
         TestNet.await(() -> games[0] != null);
-        // The answer for typeid 2 holds the single matching game.
+        // Only the typeid is sent, as with the list above.
+        assertEquals(map("typeid", "2"), server.fields("marketGameList"));
+        // DATA also holds a game of typeid 1, so the answer for typeid 2 holds exactly the single
+        // matching game, not the whole list.
+        assertEquals(1, games[0].getData().size());
         assertEquals("三国二", games[0].getData().get(0).getGamename());
 
         // an "err" answer still comes as onSuccess, between onBefore and onAfter
